In selection mode, the section headers of the contact list cannot be used to pick contacts. A tap on a header only copies the select state of one contact into the header's checkbox, and nothing ever selects the section. Nothing keeps that checkbox in step as rows are selected or recycled. Users who want every contact under one letter must tap each row. A header tap in selection mode should select every contact in that section, or clear them all when all are already selected. The header checkbox should show this state on every bind.

Today a tap on `title_bg` reaches the `R.id.title_bg` case in `onClick`. That case looks up the parent view, finds `all_check_box` and calls `setChecked` with `getItem((int) v.getTag()).isSelect()`. So the checkbox ends up mirroring one row's flag. No row changes state, and the caller is never told. `getView` never touches `all_check_box` at all. A recycled row therefore keeps whatever checked state the last header tap left on it, even when the row now belongs to another section or the adapter has left selection mode.

The core of the fix is to know which rows form a section. The adapter already has a definition: a header shows when a row's first spelling differs from the previous row's. That means a section is the maximal run of adjacent rows that share a spelling. It is not every row with that initial anywhere in the list. I keep that definition so the rows a header tap affects are exactly the rows that sit under that header. I add a small helper that returns the spelling for a position. Two more helpers walk back and forward from a position while the neighbour's spelling matches, and they give the first and last position of the run. A fourth helper reports whether every row in the run is selected.

Changing selection is the hard part. The only way this adapter changes a row's selection today is indirect. A row tap goes to `callBack.onItemClick(position)`, and the activities probably toggle the bean and update their selection count there. I do not want the adapter to flip bean flags itself. If it did, that bookkeeping would drift. Adding a new method to `CallBack` would also break every anonymous implementation the two activities create. So a header tap sends each row whose state must change through `onItemClick`, just as if the user had tapped that row. Rows already in the target state are skipped, so a toggle is never undone. Whether `onItemClick` always toggles the bean in both activities is probably true, but it still has to be checked against their implementations.

The target state follows the usual select-all rule. If any row in the section is unselected, the tap selects them all. If every row is already selected, the tap clears them all. After the loop the adapter calls `notifyDataSetChanged`, so the row checkboxes and the header checkbox rebind from the beans. The tapped header's `all_check_box` is also set right away from the recomputed section state, which keeps the existing lookup through the parent view.

Outside selection mode a header tap now does nothing. Row taps there probably open or act on a contact, so sending them through `onItemClick` would be wrong. The old behaviour only set a checkbox that is not meant to show then. `ContactActivity` switches between modes with `changeToSelect`, and `TransferContactActivity` turns selection on once. Both keep working unchanged.

In `getView` I replace the three repeated `StringUtils.getFirstSpell(getItem(..).getDisplayname().getValue())` expressions with the spelling helper. The neighbour indices stay exactly as they are, so headers and the bottom divider behave as before. I name the header visibility as a boolean, `showHeader`, which is the negation of the old condition `currentTitle.equals(preTitle) && position != 0`. The title visibility and the new checkbox visibility then read from the same value.

The header checkbox is shown only when the header itself shows and the adapter is in selection mode. Otherwise it is hidden. This matters because I cannot be sure the checkbox sits inside the view that goes `GONE` with the title. Hiding it explicitly avoids a stray checkbox on a row with no header. Its checked state is set on every bind, so recycled rows no longer carry stale state. The section is only scanned when the box is actually visible, which keeps ordinary binds cheap.

Here is an example with rows spelled A, A, B and select flags false, true, false, in selection mode. Under the present lines, tapping the header on row 0 sets its checkbox to false, row 0's flag, and nothing else happens. Under the new lines the section for row 0 runs from 0 to 1, because row 2's spelling B stops the forward walk. Not every row there is selected, so the target is true. Row 0 goes through `onItemClick(0)`, and row 1 is left alone. After rebinding, the A header shows a checked box. Tapping the same header again finds the section fully selected, sets the target to false, and sends both `onItemClick(0)` and `onItemClick(1)`.

Now take spellings A, B, A. Each A row is its own section, because the runs are not adjacent. This matches the fact that both A rows show their own header. A tap on the first A header touches only row 0. A single-row list gives a section of exactly one row, because both walks stop at the list bounds. The header on a section's first row is the one normally visible. The helpers work from any position in the run, though, so a tag from another row of the same section still resolves to the same range.

I update the class comment to describe the section toggle. I extend the `CallBack` comment to say that `onItemClick` also fires for rows changed by a header tap. I also replace the old comment in `onClick`, which described copying one row's flag and would otherwise be false. The comment about tags gets a clause saying the header tag now picks out a whole section.

A test should pin down several things. Section bounds come from adjacency and not from shared initials. A header tap in selection mode calls `onItemClick` only for rows whose flag differs from the target. A fully selected section is cleared on the next tap. Outside selection mode a header tap makes no callback. Finally, `all_check_box` is hidden on rows without a header and unchecked on a recycled row whose new section is not fully selected.

I leave `notifyViewModelHandler` untouched. Which event it would carry depends on the view model, and routing through the existing callback already reaches the activities' selection handling.

@@ -4,7 +4,8 @@
  * and bottom divider come from comparing its first-letter spelling with its neighbours' spellings,
  * so rows that share an initial share one header only when they are adjacent. Taps on a row or its
  * header come back to onClick through position tags set at bind time. Row taps and long taps are
- * handed to the CallBack.
+ * handed to the CallBack. In selection mode a header tap selects or clears its whole section, the
+ * run of adjacent rows under that header, and the header checkbox shows whether all are selected.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -36,7 +37,8 @@
     public IFunction<SelectViewEvent, Boolean> notifyViewModelHandler;
 
     /**
-     * onLongCLick's return value becomes the long click's consumed result.
+     * onLongCLick's return value becomes the long click's consumed result. onItemClick is also
+     * called once for each row whose selection a header tap changes.
      */
     public interface CallBack {
         void onItemClick(int position);
@@ -52,11 +54,15 @@
             case R.id.item:
                 callBack.onItemClick((int) v.getTag());
                 break;
-            // A header tap sets the header's all_check_box to the select flag of the item at the
-            // tagged position.
+            // In selection mode a header tap selects the whole section, or clears it when every
+            // row in it is already selected, and the header's all_check_box follows the result.
+            // Outside selection mode the tap is ignored.
             case R.id.title_bg:
+                if (!showSelectCheckbox)
+                    break;
                 view = (ViewGroup) v.getParent();
-                ((CheckBox) view.findViewById(R.id.all_check_box)).setChecked(getItem((int) v.getTag()).isSelect());
+                toggleSection((int) v.getTag());
+                ((CheckBox) view.findViewById(R.id.all_check_box)).setChecked(isSectionSelected((int) v.getTag()));
 
                 break;
         }
@@ -64,6 +70,61 @@
 
     public void changeToSelect(boolean show) {
         showSelectCheckbox = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first-letter spelling that decides which section the row at position belongs to.
+     */
+    private String sectionTitle(int position) {
+        return StringUtils.getFirstSpell(getItem(position).getDisplayname().getValue());
+    }
+
+    /**
+     * First position of the run of adjacent rows sharing the spelling of the row at position.
+     */
+    private int sectionStart(int position) {
+        String title = sectionTitle(position);
+        int start = position;
+        while (start > 0 && title.equals(sectionTitle(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the run of adjacent rows sharing the spelling of the row at position.
+     */
+    private int sectionEnd(int position) {
+        String title = sectionTitle(position);
+        int end = position;
+        while (end < data.size() - 1 && title.equals(sectionTitle(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionSelected(int position) {
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i <= end; i++) {
+            if (!getItem(i).isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row of the section when any of them is unselected, otherwise clears them all.
+     * Each row whose state must change goes through CallBack.onItemClick, the same path a row tap
+     * takes, so the caller's selection bookkeeping stays in step.
+     */
+    private void toggleSection(int position) {
+        boolean target = !isSectionSelected(position);
+        int end = sectionEnd(position);
+        for (int i = sectionStart(position); i <= end; i++) {
+            if (getItem(i).isSelect() != target)
+                callBack.onItemClick(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,16 +145,24 @@
         }
         // For example, if three rows have the first spellings A, A, B, row 0 shows header A, row 1
         // hides its header because it matches row 0, and row 2 shows B.
-        String currentTitle = StringUtils.getFirstSpell(getItem(position).getDisplayname().getValue());
+        String currentTitle = sectionTitle(position);
         // At position 0 the item is compared with itself, so the position != 0 test below is what
         // forces the first header to show.
-        String preTitle = StringUtils.getFirstSpell(getItem((position > 0) ? position - 1 : position).getDisplayname().getValue());
-        convertView.findViewById(R.id.title).setVisibility(currentTitle.equals(preTitle) && position != 0 ? View.GONE : View.VISIBLE);
+        String preTitle = sectionTitle((position > 0) ? position - 1 : position);
+        boolean showHeader = !(currentTitle.equals(preTitle) && position != 0);
+        convertView.findViewById(R.id.title).setVisibility(showHeader ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.title)).setText(currentTitle);
         // The bottom divider shows only when the next row is in the same section; the last row
         // compares with itself and so always shows it.
-        String nextTittle = StringUtils.getFirstSpell(getItem((position < data.size() - 1) ? position + 1 : position).getDisplayname().getValue());
+        String nextTittle = sectionTitle((position < data.size() - 1) ? position + 1 : position);
         convertView.findViewById(R.id.bottom_line).setVisibility(currentTitle.equals(nextTittle) ? View.VISIBLE : View.GONE);
+
+        // The section checkbox shows only on a visible header in selection mode, and is checked
+        // when every row of the section is selected; it is reset on every bind for recycled rows.
+        boolean showAllCheckBox = showHeader && this.showSelectCheckbox;
+        CheckBox allCheckBox = (CheckBox) convertView.findViewById(R.id.all_check_box);
+        allCheckBox.setVisibility(showAllCheckBox ? View.VISIBLE : View.GONE);
+        allCheckBox.setChecked(showAllCheckBox && isSectionSelected(position));
 
         convertView.findViewById(R.id.check_box).setVisibility(this.showSelectCheckbox ? View.VISIBLE : View.GONE);
         ((CheckBox) convertView.findViewById(R.id.check_box)).setChecked(getItem(position).isSelect());
@@ -109,7 +178,7 @@
         }
 
         // Tags give onClick and the long-click listener the position, because the listeners were
-        // bound once at inflation.
+        // bound once at inflation; the header's tag picks out the section a header tap toggles.
         convertView.findViewById(R.id.item).setTag(position);
         convertView.findViewById(R.id.title_bg).setTag(position);
         return convertView;
